When a jank metric cannot be assembled because the event name or the built stats are null, the code throws a NullPointerException with no message. The failure should say what was missing and, for a missing event name, give the frame counts.

The method relies on bare `getClass()` calls as null checks in two places. One is on the built `JankStats` message before it is stored in `frameBuilder.stats`. The other is on the event name taken from `chan.event`, just before it is stored in `frameBuilder.eventName`. Both throw a NullPointerException with no message. The stack trace then points at a line whose only job is a side-effect-free call, and nothing in it says which part of the metric was absent. For a null event name this matters most. The throw happens before any transmitter runs, so the whole metric is lost, and the trace gives no hint of which recording it was.

I want to keep the exception type and the point of failure the same, because callers may already depend on a NullPointerException being thrown before transmission. So I replace each `getClass()` with an explicit `== null` test that throws NullPointerException with a descriptive message. Other options would change behaviour callers can observe. Skipping the name or storing a default would send metrics that no longer fail. Throwing IllegalArgumentException would change the exception type. Neither is what is wanted.

The event-name message includes `totalFrames`, `droppedFrames` and `shippedFrames`, which are local variables already in scope from earlier in the method. That makes it possible to match the failure to a particular recording. The message for the stats check only needs to say that the built stats were null.

For example, take an event with name null and counts 120, 4 and 1. Today it throws NullPointerException with a null message at `name.getClass()`. Afterwards it throws NullPointerException with the message "Jank metric event name is null (totalFrames=120, droppedFrames=4, frozenFrames=1)". An event with the name "scroll" behaves exactly as before. The comments that describe the `getClass()` idiom have to be rewritten so they describe the explicit checks. A test should assert the exception type and the message for a null event name, and check that no transmitter gets called.

@@ -108,9 +108,11 @@
         }
         JankMetric frameBuilder = (JankMetric) scriptRenderBuilder.instance;
         JankStats jankStatsBuilt = (JankStats) jankStatsBuilder.build();
-        // getClass() works as a null check: a null built message throws NullPointerException
-        // before it is stored.
-        jankStatsBuilt.getClass();
+        // A null built message is rejected with a NullPointerException that names the missing
+        // part before it is stored.
+        if (jankStatsBuilt == null) {
+            throw new NullPointerException("Built JankStats is null; cannot attach stats to jank metric");
+        }
         frameBuilder.stats = jankStatsBuilt;
         frameBuilder.bitField |= 0x400;
         String name = chan.event;
@@ -122,7 +124,11 @@
         frameBuilder = (JankMetric) scriptRenderBuilder.instance;
 
         // A null event name throws NullPointerException here, before any transmitter is called.
-        name.getClass();
+        // The message carries the frame counts so the lost recording can be identified.
+        if (name == null) {
+            throw new NullPointerException("Jank metric event name is null (totalFrames=" + totalFrames
+                    + ", droppedFrames=" + droppedFrames + ", frozenFrames=" + shippedFrames + ")");
+        }
         frameBuilder.bitField |= 4;
         frameBuilder.eventName = name;
 
